The socket event log loses its local output exactly when something else in logging goes wrong. If the shared device and app fields cannot be built, or the broadcast throws, the event never reaches the local log and only a stack trace remains. Every event method should still write its local line in both cases, with at least the event's own fields. An event without the shared fields must not be broadcast. The same sequence is also repeated in all eight methods and should live in one place. Healthy records, their order and the method signatures stay the same.

Every public method here runs the same sequence inside one try block. It asks SocketLogUtil.getJSONObject for the shared fields, puts status, host and reason, perhaps puts an extra key or two, calls SocketLogUtil.addLogByJson, and finally calls Logger.d with the long_socket prefix. A single catch prints the stack trace. There are eight copies, and they differ only in the extra keys.

The trouble comes from having one try around steps that do not depend on each other. Logger.d comes last, so it runs only if everything before it succeeds. The local line is the simplest output and the one I most want while a device is misbehaving, yet it is the first thing to go. The comment in logSocketHeartbeat admits as much about a throwing broadcast.

There are two separate ways to lose it. The first is getJSONObject throwing, for which the header comment gives an unset SocketConfigDelegate config as the example. In that case not even the status the caller passed in gets recorded. The second is addLogByJson throwing after the object is completely filled in. The text is ready to print at that point and is simply dropped.

Take logSocketHeartbeat with host "h1", status "socket_heartbeat_failure" and reason "timeout", while getJSONObject throws. Under the present lines control jumps straight to the catch, a trace is printed, and neither the broadcast nor Logger sees the event. Under the new lines the trace is still printed and nothing is broadcast, but Logger.d receives long_socket followed by an object holding status, host and reason with those three values.

Now take logSocketReconnect with host "h1", source "ping", status "socket_reconnect_times", times 3 and reason "retry", while the shared fields are fine but addLogByJson throws. Today the object already contains "times":3 and "source":"ping" and is then thrown away. Afterwards the broadcast failure is printed where it happens, and the Logger line carries the shared fields as well as all five event keys.

I could fix this by wrapping each step in its own try inside every method. That would turn eight short copies into eight long ones, and the next adjustment to the failure rules would have to be made eight times. The repetition is what makes the weakness expensive to fix, so I move the sequence into one private method, logEvent, and leave each public method as a single call that states which keys it records.

Another tempting option is to move Logger.d ahead of addLogByJson. It is a smaller change, but it covers only the broadcast failure and does nothing for getJSONObject. It also changes the order of the two outputs, and if addLogByJson touches the object it is given, which I would have to check, the printed text would differ from today's. Keeping the broadcast first and isolating its failure avoids both problems.

The extras differ in type: handshake_status, extra and source are strings, while times is an int. I pass them to logEvent as trailing key and value pairs of Object. The int is boxed to an Integer, which JSONObject stores as a number, so times 3 still comes out as "times":3 and not as a string. A map would also work, but each of the three methods with extras would need several lines to fill one. The pairs are private to this class, so the loose typing stays contained.

Key order and null handling need care because something downstream reads these records. logEvent puts status, host and reason first, then the extras in the order given, which matches the present order in each method. Values still go through JSONObject.put, so on Android a null still leaves its key out. I move the comment that explains this next to the shared puts, since it now applies to every record.

When the shared fields are missing I deliberately do not broadcast. Such an event is not broadcast today either, and sending a record without the device and app fields could confuse whoever reads them. So a missing base object becomes a fresh JSONObject that goes only to Logger. This should be said in a comment, because otherwise the condition around the broadcast looks like an oversight.

The isolation sits in two small private methods. sharedFieldsOrNull returns the base object, or null after printing the trace, and broadcast calls addLogByJson and prints whatever it throws. logEvent keeps an outer catch for a failing put or a failing Logger.d, so the promise that logging never disturbs the socket code still holds. If getJSONObject were ever to return null, the event would be treated as lacking its shared fields instead of failing on the first put.

Nothing changes for callers. CreateStatusManager passes an empty string as extra in several places, and that still produces an extra key with an empty value. The two logSocketRead overloads keep their different argument orders, so the four-argument one has to hand status to logEvent as the status and handShakeStatus as the extra; swapping those two strings would compile without complaint. The header comment describes each method doing all the work itself and needs rewriting to describe the shared path.

The one visible difference is that the local log can now contain lines with only the event's own keys. Anyone searching for the long_socket prefix will find them, and the printed trace beside them explains the missing fields. I see no need for a marker key, since the absence of the shared fields already says it.

A test should pin down three situations for a method with extras, logSocketReconnect being the best candidate. With everything healthy, the broadcast object and the logged text agree and times is numeric. With getJSONObject throwing, there is no broadcast and the logged text holds exactly the five event keys. With addLogByJson throwing, the logged text is complete and no exception escapes. A further check on the four-argument logSocketRead should confirm that status and handshake_status land under their own keys.

@@ -1,10 +1,12 @@
 /*
  * Turns socket lifecycle events (create, handshake, read, write, heartbeat, reconnect, pre-connect
- * checks) into JSON log records. Each method asks SocketLogUtil.getJSONObject for the shared
- * device and app fields, adds its own status, host and reason keys plus any extras, and hands the
- * object to SocketLogUtil.addLogByJson for broadcasting. It then passes the same JSON text to
- * Logger.d after a long_socket prefix. Every method catches Exception and only prints the stack
- * trace, so a logging failure, such as an unset SocketConfigDelegate config, does not reach the
+ * checks) into JSON log records. Each public method hands its status, host and reason, plus any
+ * extras, to logEvent. That method adds them to the shared device and app fields from
+ * SocketLogUtil.getJSONObject, broadcasts the object through SocketLogUtil.addLogByJson and then
+ * passes the same JSON text to Logger.d after a long_socket prefix. If the shared fields cannot be
+ * built, for example because the SocketConfigDelegate config is unset, the event is not broadcast
+ * but still reaches Logger; a broadcast that throws does not stop the Logger line either. Every
+ * Exception is caught and only its stack trace printed, so a logging failure does not reach the
  * socket code that called it.
  */
 package com.quaronia.socketv2.log;
@@ -68,157 +70,131 @@
      */
     @WorkerThread
     public static void logSocketHeartbeat(String host, String status, String reason) {
+        logEvent(host, status, reason);
+    }
+
+
+    /**
+     * This read variant also records the handshake state. Its argument order puts handShakeStatus
+     * second and status third, unlike the three-argument overload, so swapping them stores each
+     * value under the other's key.
+     */
+    @WorkerThread
+    public static void logSocketRead(String host, String handShakeStatus, String status, String reason) {
+        logEvent(host, status, reason, "handshake_status", handShakeStatus);
+    }
+
+    /**
+     * create socket
+     */
+    @WorkerThread
+    public static void logSocketCreate(String host, String status, String reason, String extra) {
+        // Only create records carry extra, a free-form string alongside reason; a null extra omits
+        // the key, like any other null value.
+        logEvent(host, status, reason, "extra", extra);
+    }
+
+    /**
+     * handshake
+     */
+    @WorkerThread
+    public static void logSocketHandShake(String host, String status, String reason) {
+        logEvent(host, status, reason);
+    }
+
+
+    /**
+     * socket write
+     */
+    @WorkerThread
+    public static void logSocketWrite(String host, String status, String reason) {
+        logEvent(host, status, reason);
+    }
+
+    /**
+     * read socket
+     */
+    @WorkerThread
+    public static void logSocketRead(String host, String status, String reason) {
+        // Three-argument read record with no handshake_status key, which is the only difference in
+        // output from the four-argument overload above.
+        logEvent(host, status, reason);
+    }
+
+    /**
+     * reconnect
+     */
+    @WorkerThread
+    public static void logSocketReconnect(String host, String reconnectSource, String status, int times, String reason) {
+        // Reconnect records store times as a JSON number rather than a string, and store
+        // reconnectSource under the key source; for example, times 3 is written as "times":3.
+        logEvent(host, status, reason, "times", times, "source", reconnectSource);
+    }
+
+
+    /**
+     * pre check before connecting
+     */
+    @WorkerThread
+    public static void logSocketPreCheckNoNetwork(String host, String status, String reason) {
+        // The record has the same status, host and reason shape as the others, and the method
+        // writes whatever status it is given, so the no-network meaning comes only from the status
+        // the caller passes.
+        logEvent(host, status, reason);
+    }
+
+    /**
+     * Builds one record, broadcasts it and then writes it to Logger. extras holds alternating keys
+     * and values, such as "times", 3, which follow status, host and reason in the record.
+     */
+    @WorkerThread
+    private static void logEvent(String host, String status, String reason, Object... extras) {
         try {
-            JSONObject json = SocketLogUtil.getJSONObject();
-            // Android's org.json removes a key whose value is null, so a null status, host or
-            // reason leaves that key out of the record instead of writing null.
+            JSONObject json = sharedFieldsOrNull();
+            boolean hasSharedFields = json != null;
+            if (!hasSharedFields) {
+                json = new JSONObject();
+            }
+            // Android's org.json removes a key whose value is null, so a null status, host, reason
+            // or extra leaves that key out of the record instead of writing null.
             json.put("status", status);
             json.put("host", host);
             json.put("reason", reason);
-            // The broadcast comes before the Logger line, so if addLogByJson throws, nothing
-            // reaches Logger either and the catch below only prints the stack trace.
-            SocketLogUtil.addLogByJson(json);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                json.put((String) extras[i], extras[i + 1]);
+            }
+            // Downstream readers expect the device and app fields, so a record without them goes
+            // to Logger only.
+            if (hasSharedFields) {
+                broadcast(json);
+            }
             Logger.d("SocketLogHelper", "long_socket " + json.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * This read variant also records the handshake state. Its argument order puts handShakeStatus
-     * second and status third, unlike the three-argument overload, so swapping them stores each
-     * value under the other's key.
-     */
-    @WorkerThread
-    public static void logSocketRead(String host, String handShakeStatus, String status, String reason) {
+    /**
+     * shared device and app fields, or null if they cannot be built
+     */
+    private static JSONObject sharedFieldsOrNull() {
         try {
-            JSONObject json = SocketLogUtil.getJSONObject();
-            json.put("status", status);
-            json.put("host", host);
-            json.put("reason", reason);
-            json.put("handshake_status", handShakeStatus);
+            return SocketLogUtil.getJSONObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * broadcast a record; a failure here must not cost the Logger line that follows
+     */
+    private static void broadcast(JSONObject json) {
+        try {
             SocketLogUtil.addLogByJson(json);
-            Logger.d("SocketLogHelper", "long_socket " + json.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * create socket
-     */
-    @WorkerThread
-    public static void logSocketCreate(String host, String status, String reason, String extra) {
-        // Only create records carry extra, a free-form string alongside reason; a null extra omits
-        // the key, like any other null value.
-        try {
-            JSONObject json = SocketLogUtil.getJSONObject();
-            json.put("status", status);
-            json.put("host", host);
-            json.put("reason", reason);
-            json.put("extra", extra);
-            SocketLogUtil.addLogByJson(json);
-            Logger.d("SocketLogHelper", "long_socket " + json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * handshake
-     */
-    @WorkerThread
-    public static void logSocketHandShake(String host, String status, String reason) {
-        try {
-            JSONObject json = SocketLogUtil.getJSONObject();
-            json.put("status", status);
-            json.put("host", host);
-            json.put("reason", reason);
-            SocketLogUtil.addLogByJson(json);
-            Logger.d("SocketLogHelper", "long_socket " + json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * socket write
-     */
-    @WorkerThread
-    public static void logSocketWrite(String host, String status, String reason) {
-        try {
-            JSONObject json = SocketLogUtil.getJSONObject();
-            json.put("status", status);
-            json.put("host", host);
-            json.put("reason", reason);
-            SocketLogUtil.addLogByJson(json);
-            Logger.d("SocketLogHelper", "long_socket " + json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * read socket
-     */
-    @WorkerThread
-    public static void logSocketRead(String host, String status, String reason) {
-        // Three-argument read record with no handshake_status key, which is the only difference in
-        // output from the four-argument overload above.
-        try {
-            JSONObject json = SocketLogUtil.getJSONObject();
-            json.put("status", status);
-            json.put("host", host);
-            json.put("reason", reason);
-            SocketLogUtil.addLogByJson(json);
-            Logger.d("SocketLogHelper", "long_socket " + json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * reconnect
-     */
-    @WorkerThread
-    public static void logSocketReconnect(String host, String reconnectSource, String status, int times, String reason) {
-        // Reconnect records store times as a JSON number rather than a string, and store
-        // reconnectSource under the key source; for example, times 3 is written as "times":3.
-        try {
-            JSONObject json = SocketLogUtil.getJSONObject();
-            json.put("status", status);
-            json.put("host", host);
-            json.put("reason", reason);
-            json.put("times", times);
-            json.put("source", reconnectSource);
-            SocketLogUtil.addLogByJson(json);
-            Logger.d("SocketLogHelper", "long_socket " + json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * pre check before connecting
-     */
-    @WorkerThread
-    public static void logSocketPreCheckNoNetwork(String host, String status, String reason) {
-        // The record has the same status, host and reason shape as the others, and the method
-        // writes whatever status it is given, so the no-network meaning comes only from the status
-        // the caller passes.
-        try {
-            JSONObject json = SocketLogUtil.getJSONObject();
-            json.put("status", status);
-            json.put("host", host);
-            json.put("reason", reason);
-            SocketLogUtil.addLogByJson(json);
-            Logger.d("SocketLogHelper", "long_socket " + json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
